When the rewards page cannot be started, the user has no way to try again from that screen. If the WebView cannot be created, a fixed "Reward load failed" text appears and does nothing. If creation succeeds but a later setup step throws, the title never says so. A later attempt also starts with the old failure text. In both cases, please show "Reward load failed, tap to retry", and let a tap start a fresh load. Each new attempt should begin with the normal loading text, so that a passing fault does not strand the user.

`loadWebView` has two places where it can fail, and they treat the user differently. If `WebView(requireContext())` throws, the first catch block reports the error and sets the title to "Reward load failed". If something throws inside the second try block, which ends with `loadUrl`, its catch block only calls `CrashReporter.report`. The title is then never told about the failure, and a WebView with no page in it can stay in `rewardFgtLlWeb`.

Neither case offers a way forward on the screen itself. The header comment says that `onResume` reloads when the current URL lacks the session token, so leaving the screen and returning probably triggers another attempt, but nothing tells the user that. Creating a WebView can fail for passing reasons, for example while the system WebView package is being updated, so a second try a few seconds later has a fair chance of working. The title is already visible at that moment and already carries the failure text, so it is the natural thing to tap. A separate retry button would need a layout change for the same result.

There is a related flaw in the start of `loadWebView`. It makes the title visible but does not set its text, so after a failed construction the next attempt begins by showing "Reward load failed" while it is in fact loading. Once the user can trigger that attempt by hand, this would look as if the tap had been ignored. I therefore need the normal loading text back at the start of each load. I do not want to duplicate that wording in Kotlin, so I read it from the title right after the binding is inflated in `onCreateView`, before any load can change it, and keep it in `loadingTitle`.

Both catch blocks should lead to the same state, so I put that state in one function, `showLoadFailed`. It sets the message, installs a click listener that calls `loadWebView`, and makes the title visible, because the code that drives the title during loading may already have hidden it. It also discards the WebView. In the second failure case the WebView exists and may be attached, and a blank one could cover the message or take the tap. Detaching and destroying is what `loadWebView` already does first, so I move those three statements into `clearWebView` and use it in both places.

The listener must not outlive the failure. A title that stays clickable during a normal load could restart the page by accident or take touches meant for the page. Android's `setOnClickListener` makes a view clickable even when the argument is null, so clearing the listener is not enough. I set `isClickable` to false after it, and the order of these two calls matters.

Take a first attempt where the constructor throws and a second where it succeeds. Today the title reads "Reward load failed", a tap does nothing, and the second attempt, however it is triggered, starts with that same text. With the new lines the title reads "Reward load failed, tap to retry", the tap calls `loadWebView`, and the title returns to the text from the layout before the new WebView is built. If `loadUrl` throws instead, the title today gets no failure text from the catch block and `webView` stays non-null. Afterwards the same message appears, the container is empty and `webView` is null.

This covers only failures that throw. A network or server error does not make `loadUrl` throw, so it does not reach either catch block. Handling it belongs with the WebView's client callbacks and is a separate piece of work. The crash reports keep their present text.

A test should force each of the two failures and check the message, the empty container and the null `webView`. It should then tap the title with the fault gone, and check that the loading text is back, that the title is no longer clickable and that exactly one WebView is attached. A second failure after a tap should offer the retry again.

@@ -3,7 +3,7 @@
  * gate. onViewCreated always loads once. onResume first sends signed-out users to phone signup,
  * then reloads only when the current page URL lacks the session token. loadWebView destroys any
  * previous view, shows the loading title and builds a new WebView. Failures go to CrashReporter
- * instead of being thrown.
+ * instead of being thrown, and turn the loading title into a message that reloads when tapped.
  */
 package com.drameto.chapeocredit.ui.aiy.cpcredit.reward
 
@@ -24,12 +24,16 @@
 class RewardFgt : Hilt_RewardFgt() {
     lateinit var binding: FgtRewardBinding
     var webView: WebView? = null
+
+    // The title text from the layout, put back at the start of every load
+    private var loadingTitle: CharSequence = ""
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         binding = FgtRewardBinding.inflate(layoutInflater, container, false)
+        loadingTitle = binding.loadingDigTvLoadingTitle.text
         return binding.root
     }
     override fun onResume() {
@@ -58,17 +62,22 @@
     fun loadWebView() {
         // The old view is detached and destroyed before a new one is built, so each call leaves at
         // most one WebView in the layout.
-        binding.rewardFgtLlWeb.removeAllViews()
-        webView?.destroy()
-        webView = null
-        binding.loadingDigTvLoadingTitle.visibility = View.VISIBLE
+        clearWebView()
+        // A failed attempt leaves its message and tap listener on the title, so both are reset.
+        // setOnClickListener makes a view clickable even for null, so the flag is cleared after it.
+        binding.loadingDigTvLoadingTitle.apply {
+            text = loadingTitle
+            setOnClickListener(null)
+            isClickable = false
+            visibility = View.VISIBLE
+        }
         try {
             // If construction throws, webView stays null and the loading text shows the failure
             // message. The let block below is then skipped.
             webView = WebView(requireContext())
         } catch (ex: Throwable) {
             CrashReporter.report("tryAddWebView ${ErrorFormatter.format(ex)}")
-            binding.loadingDigTvLoadingTitle.text = "Reward load failed"  
+            showLoadFailed()
         }
         try {
             webView?.let {
@@ -86,6 +95,24 @@
             }
         } catch (ex: Throwable) {
             CrashReporter.report("tryAddWebView ${ErrorFormatter.format(ex)}"  )
+            showLoadFailed()
+        }
+    }
+
+    private fun clearWebView() {
+        binding.rewardFgtLlWeb.removeAllViews()
+        webView?.destroy()
+        webView = null
+    }
+
+    private fun showLoadFailed() {
+        // A WebView that was built but not fully set up is dropped, so that it cannot cover the
+        // message or take the tap.
+        clearWebView()
+        binding.loadingDigTvLoadingTitle.apply {
+            text = "Reward load failed, tap to retry"
+            setOnClickListener { loadWebView() }
+            visibility = View.VISIBLE
         }
     }
 }
